The splash screen binds its views again every time a connection failure is shown, so a user who stays offline, or whose server keeps failing, pays for the same main-thread view work on each failure. Repeated failures on one splash activity should bind the views only the first time and then just show the message. Which errors appear, and their texts, must stay as they are.

Both failure branches in `accept` call `activity.bindViews()` and then `activity.showErrorMessage(...)`. Nothing records that the views are already bound, so every `NoNetwork` state binds again, and so does every `ServerFailed` state that arrives while `isFirstLaunch` is true. The `ServerFailed` branch does not clear that flag, so a run of server failures goes through the full sequence each time. Startup is not a tight loop, but this is the work here that repeats. It probably means view lookups on the main thread, just when the user is waiting for the message.

The observer is the right place to remember the binding. The splash activity registers it with `viewModel.stateEvents.observe(this, SplashStateObserver(this))`, so each observer belongs to the one activity it was constructed with. A private `viewsBound` flag therefore lasts as long as the observer's link to that activity, and a recreated activity that registers a new observer starts with the flag false and binds its own views. `isFirstLaunch` cannot serve as this flag: it decides whether server failures are shown at all, and clearing it after a `ServerFailed` would suppress the next server error. Since both branches need the same check, I put the check and the message call into one private function, `showConnectionError`, and each branch passes its existing string resources to it.

Take `ServerFailed` twice, with `isFirstLaunch` true throughout. Today that gives two `bindViews()` calls and two `showErrorMessage` calls; with the flag it gives one bind and two messages. `ServerFailed` followed by `NoNetwork` also binds twice today. Afterwards it binds once, and the second call still passes `res_NoInternetConnection` and `res_UnableToConnect`. `NoNetwork` followed by `ServerFailed` stays at one bind and one message, because `isFirstLaunch` is false by the time the server failure arrives.

The flag is set only after `bindViews()` returns, so if binding throws, the views are not recorded as bound. The flag needs no synchronisation as long as states are delivered on the main thread, which is probably the case, since these branches touch the UI directly. One assumption still has to be checked in the activity: `bindViews()` must only set up the views, and must not also reset something that each new error relies on, such as hiding a progress indicator. If it does, that reset belongs with showing the message. Likewise, nothing should replace the activity's content view between two failures.

A test should send `ServerFailed` twice and then `NoNetwork` to one observer, and expect one `bindViews()` call, made before the first message, and three `showErrorMessage` calls with the right resources in order. A second case should send `NoNetwork` and then `ServerFailed`, and expect only the no-internet message. A third should use a new observer with another activity and expect that activity to be bound as well. The class comment says that failures bind the views, so it has to say that only the first one shown does.

@@ -1,7 +1,8 @@
 /*
  * Turns each splash state from the view model into navigation or UI on the splash activity. App
  * start navigates using the launching intent's data, action and auto-login flag. A rooted device
- * routes straight to login or main. Network and server failures bind the views and show an error.
+ * routes straight to login or main. Network and server failures show an error, and the first one
+ * shown also binds the views.
  * A restart request restarts the application in the requested guest mode. An expired session opens
  * login with the event's message, email and url.
  */
@@ -13,6 +14,17 @@
 import unnamed.SplashViewModel.SplashState
 
 internal class SplashStateObserver(private val activity: SplashActivity) : Consumer<SplashState?> {
+    // The observer serves a single activity, so views bound once stay bound for later failures.
+    private var viewsBound = false
+
+    private fun showConnectionError(titleResId: Int, messageResId: Int) {
+        if (!viewsBound) {
+            activity.bindViews()
+            viewsBound = true
+        }
+        activity.showErrorMessage(titleResId, messageResId)
+    }
+
     override fun accept(splashState: SplashState?) {
         // A null state, or any state not listed below, changes nothing.
         if (splashState != null) {
@@ -37,8 +49,7 @@
                     // Clearing the flag means a later ServerFailed state shows no error, e.g.
                     // NoNetwork followed by ServerFailed leaves the no-internet message on screen.
                     activity.isFirstLaunch = false
-                    activity.bindViews()
-                    activity.showErrorMessage(
+                    showConnectionError(
                         R.string.res_NoInternetConnection,
                         R.string.res_UnableToConnect
                     )
@@ -46,8 +57,7 @@
 
                 // Server failures are shown only while isFirstLaunch is still true.
                 SplashState.ServerFailed -> if (activity.isFirstLaunch) {
-                    activity.bindViews()
-                    activity.showErrorMessage(
+                    showConnectionError(
                         R.string.res_NoServerConnection,
                         R.string.res_UnableToConnectToServer
                     )
